The live-room receiver picks its handler from a bare integer code, and the switch is a wall of numbers such as 220, 245 and 502. Nothing ties a number to its meaning except the handler name on the next line. Any code that broadcasts room data has to repeat the same literals. The receiver should publish every protocol code it understands, plus the "no code" value used when the extra is missing, under readable names that senders can share. Routing must stay exactly as it is, because the numbers come from the server.

The receiver's job is narrow. For the REV_LIVE_ROOM action it reads a JSON string from the DATA_STRING extra and drops the intent if that string is empty. It then reads an integer from the DATA_TYPE extra, defaulting to 0, and a switch of twenty-three cases calls one Rev method on the room logic. Every case label is a raw literal: 105, 200, 201, 202, 203, 210, 220, 221, 240, 241, 243, 244, 245, 248, 250, 251, 260, 261, 271, 273, 274, 275 and 502. The default of 0 in getIntExtra is a literal too, and the comments repeat both 0 and 220.

This class owns the DATA_TYPE and DATA_STRING keys and the action strings, all as public constants. But it does not publish the values that go under DATA_TYPE. Whoever builds these intents, probably a service or network layer that turns server packets into broadcasts, must know that 221 means gift result and 251 means kick result. They have to hard-code those numbers separately. If the two sides drift, the receiver falls into default and the message is silently lost. That is exactly the failure the class comment describes for an unlisted code.

Inside the file, the numbers are hard to review. Pairs like 220/221, 250/251 and 260/261 are easy to confuse, and the gaps at 242, 246, 247, 270 and 272 are easy to misread. A maintainer adding a handler has to scan the literals to avoid a clash.

So I want one named public constant per protocol code, declared next to the DATA_TYPE key they belong to. The switch should use those names instead of literals. The key, the default and every accepted value would then sit in one place, and senders could write the same names the receiver matches on.

I considered two other directions the code hints at. One is an enum with a lookup from int to enum value. But that changes the switch into a switch on an enum plus a conversion step, and it needs a null path for unknown codes. That adds a new failure mode where plain ints already fall through to default cleanly. It also pushes senders to convert back to an int, because the intent extra is an int and must stay one. The other direction is a map from code to handler. That would replace a readable switch with indirection for no behavioural gain. Plain static final int constants are the smallest fit. They are compile-time constants, so they remain legal case labels. The compiler will also reject two cases that share a value, which guards against the clash risk above.

Naming follows the handler each code reaches. Every name uses a PROTOCOL_ prefix so the constants group visibly beside DATA_TYPE, whose string value is already "Protocol". So 105 becomes PROTOCOL_ROOM_RANK, because it routes to RevRoomRank. Likewise 220 becomes PROTOCOL_SEND_GIFT_BROADCAST and 502 becomes PROTOCOL_ANCHOR_INFO_UPDATE. I keep the handler's own wording, including HongBao as PROTOCOL_HONGBAO_UPDATE, rather than inventing new vocabulary. I group the constants with short comments by area: room state and membership, messages and gifts, room management, moderation, microphone, and anchor info.

I also add PROTOCOL_NONE with value 0. It becomes the default passed to getIntExtra. This makes the "missing extra" case explicit: a sender reading the constants can see that 0 is reserved as "no code" and must never be used for a real message. The DATA_TYPE javadoc says a missing extra reads as 0 and matches no case. I reword it to name PROTOCOL_NONE and to point at the PROTOCOL_ constants as the accepted values.

The values themselves must not change. They are the wire codes the server and the sending side already use, and this change only gives them names. Each constant takes exactly the literal currently on its case label. After the switch is rewritten, the mapping from number to handler is the same twenty-three pairs, in the same order.

The comments inside onReceive need care, because two of them cite literals. The example comment says an intent with code 220 and a JSON string calls RevSendGiftBroadcast. It stays true, and I extend it to name PROTOCOL_SEND_GIFT_BROADCAST so the example ties the number to the name. The comment before default says codes not listed, including the default 0, are ignored. I update it to say PROTOCOL_NONE. The class header says the receiver calls the Rev handler that matches the code. I add that the codes it accepts are published as constants, so the header does not understate what the class now offers.

Take an intent with action REV_LIVE_ROOM, DATA_STRING set to a non-empty JSON string, and DATA_TYPE set to 220. Today the switch lands on case 220 and calls RevSendGiftBroadcast with that string. With the change, PROTOCOL_SEND_GIFT_BROADCAST equals 220, so the same case is taken and the same call is made with the same string. Now take the same intent with no DATA_TYPE extra. Today getIntExtra returns 0, no case matches, and default breaks without a call. Afterwards getIntExtra returns PROTOCOL_NONE, which is 0, and the result is identical. A code such as 242, which has no case today, still reaches default and is dropped.

Nothing else in the routing moves. The empty-string check still runs before the code is read, so no handler ever receives an empty string. The four payload-free actions, login key, invite, connect and error, still call their single methods and read no extras. The constructor that the room logic calls with itself is untouched. The room logic builds the receiver by passing this, and that keeps compiling and behaving the same.

Because the new constants are compile-time constants, any sender that uses them has the values inlined at compile time. That is fine within one application built together. It is another reason the numbers must be treated as fixed protocol and never renumbered for tidiness. Senders can switch to the names at their own pace. Existing literal values keep working because the numbers are unchanged.

A test should pin down the full mapping from each named constant to its handler. Using a recording stand-in for the logic, it should check that an intent with each PROTOCOL_ value and a JSON string triggers exactly one call to the expected Rev method with that string. The test should also check the numeric value of each constant against the literal the server uses, so an accidental renumbering fails loudly. Further cases should confirm that PROTOCOL_NONE, a missing extra, an unlisted code like 242, and an empty JSON string all produce no call. Finally, the four payload-free actions should each still reach their single method.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast intents and forwards each one to the room logic object given at construction.
  * For the room-data action it reads a JSON string extra and an integer protocol code extra, then
- * calls the Rev handler that matches the code with the JSON string. The login-key, invite, connect
+ * calls the Rev handler that matches the code with the JSON string. Every code the receiver accepts
+ * is published as a PROTOCOL_ constant so senders can use the same names. The login-key, invite, connect
  * and error actions carry no payload and each call a single no-argument method. Intents with any
  * other action, an empty JSON string or an unlisted code are dropped without any call.
  */
@@ -25,8 +26,8 @@
 	public static final String REV_BroadcastLoginKey = "com.i366.com.live.ReqBroadcastLoginKey";
 
 	/**
-	 * Intent extra key for the integer protocol code; a missing extra reads as 0, which matches no
-	 * case and is ignored.
+	 * Intent extra key for the integer protocol code, one of the PROTOCOL_ constants below; a missing
+	 * extra reads as PROTOCOL_NONE, which matches no case and is ignored.
 	 */
 	public static final String DATA_TYPE = "Protocol";
 
@@ -34,6 +35,46 @@
 	 * Intent extra key for the JSON payload, which is passed unchanged to the chosen handler.
 	 */
 	public static final String DATA_STRING = "jsonString";
+
+	/**
+	 * Value read when no protocol code is present; reserved and never routed to a handler.
+	 */
+	public static final int PROTOCOL_NONE = 0;
+
+	// Room state and membership
+	public static final int PROTOCOL_ROOM_RANK = 105;
+	public static final int PROTOCOL_USER_JOIN_ROOM = 200;
+	public static final int PROTOCOL_JOIN_ROOM_BROADCAST = 201;
+	public static final int PROTOCOL_LEAVE_ROOM_BROADCAST = 202;
+	public static final int PROTOCOL_ANCHOR_STATE_CHANGE = 203;
+
+	// Messages and gifts
+	public static final int PROTOCOL_ROOM_MESSAGE = 210;
+	public static final int PROTOCOL_SEND_GIFT_BROADCAST = 220;
+	public static final int PROTOCOL_SEND_GIFT_RESULT = 221;
+
+	// Room management
+	public static final int PROTOCOL_ROOM_MEMBER_LIST = 240;
+	public static final int PROTOCOL_BOOKMARK_ROOM = 241;
+	public static final int PROTOCOL_ONLINE_NUMBER_UPDATE = 243;
+	public static final int PROTOCOL_GET_SEND_GIFT_LOG = 244;
+	public static final int PROTOCOL_ROOM_SHUTDOWN = 245;
+	public static final int PROTOCOL_HONGBAO_UPDATE = 248;
+
+	// Moderation
+	public static final int PROTOCOL_KICK_USER = 250;
+	public static final int PROTOCOL_KICK_USER_RESULT = 251;
+	public static final int PROTOCOL_MEMBER_SHUT_UP = 260;
+	public static final int PROTOCOL_SHUT_UP_RESULT = 261;
+
+	// Microphone
+	public static final int PROTOCOL_GET_MICROPHONE_RESULT = 271;
+	public static final int PROTOCOL_GIVE_UP_MICROPHONE_RESULT = 273;
+	public static final int PROTOCOL_MICROPHONE_USER_LIST = 274;
+	public static final int PROTOCOL_MICROPHONE_CONTROL = 275;
+
+	// Anchor info
+	public static final int PROTOCOL_ANCHOR_INFO_UPDATE = 502;
 
 	private I366Live_Room_Logic i366Live_Room_Logic;
 
@@ -50,82 +91,83 @@
 			// A missing or empty payload is dropped before the code is even read, so no handler
 			// ever receives an empty string.
 			if (!TextUtils.isEmpty(jsonString)) {
-				int Protocol = intent.getIntExtra(DATA_TYPE, 0);
-				// The code alone picks the handler, e.g. an intent with code 220 and a JSON string
-				// calls RevSendGiftBroadcast with that string.
+				int Protocol = intent.getIntExtra(DATA_TYPE, PROTOCOL_NONE);
+				// The code alone picks the handler, e.g. an intent with code 220
+				// (PROTOCOL_SEND_GIFT_BROADCAST) and a JSON string calls RevSendGiftBroadcast with
+				// that string.
 				switch (Protocol) {
-				case 105:
+				case PROTOCOL_ROOM_RANK:
 					i366Live_Room_Logic.RevRoomRank(jsonString);
 					break;
-				case 200:
+				case PROTOCOL_USER_JOIN_ROOM:
 					i366Live_Room_Logic.RevUserJoinRoom(jsonString);
 					break;
-				case 201:
+				case PROTOCOL_JOIN_ROOM_BROADCAST:
 					i366Live_Room_Logic.RevJoinRoomBroadcast(jsonString);
 					break;
-				case 202:
+				case PROTOCOL_LEAVE_ROOM_BROADCAST:
 					i366Live_Room_Logic.RevLeaveRoomBroadcast(jsonString);
 					break;
-				case 203:
+				case PROTOCOL_ANCHOR_STATE_CHANGE:
 					i366Live_Room_Logic.RevAnchorStateChange(jsonString);
 					break;
-				case 210:
+				case PROTOCOL_ROOM_MESSAGE:
 					i366Live_Room_Logic.RevRoomMessage(jsonString);
 					break;
-				case 220:
+				case PROTOCOL_SEND_GIFT_BROADCAST:
 					i366Live_Room_Logic.RevSendGiftBroadcast(jsonString);
 					break;
-				case 221:
+				case PROTOCOL_SEND_GIFT_RESULT:
 					i366Live_Room_Logic.RevSendGiftResult(jsonString);
 					break;
-				case 240:
+				case PROTOCOL_ROOM_MEMBER_LIST:
 					i366Live_Room_Logic.RevRoomMemberList(jsonString);
 					break;
-				case 241:
+				case PROTOCOL_BOOKMARK_ROOM:
 					i366Live_Room_Logic.RevBookmarkRoom(jsonString);
 					break;
-				case 243:
+				case PROTOCOL_ONLINE_NUMBER_UPDATE:
 					i366Live_Room_Logic.RevOnlineNumberUpdate(jsonString);
 					break;
-				case 244:
+				case PROTOCOL_GET_SEND_GIFT_LOG:
 					i366Live_Room_Logic.RevGetSendGiftLog(jsonString);
 					break;
-				case 245:
+				case PROTOCOL_ROOM_SHUTDOWN:
 					i366Live_Room_Logic.RevRoomShutdown(jsonString);
 					break;
-				case 248:
+				case PROTOCOL_HONGBAO_UPDATE:
 					i366Live_Room_Logic.RevHongBaoUpdate(jsonString);
 					break;
-				case 250:
+				case PROTOCOL_KICK_USER:
 					i366Live_Room_Logic.RevKickUser(jsonString);
 					break;
-				case 251:
+				case PROTOCOL_KICK_USER_RESULT:
 					i366Live_Room_Logic.RevKickUserResult(jsonString);
 					break;
-				case 260:
+				case PROTOCOL_MEMBER_SHUT_UP:
 					i366Live_Room_Logic.RevMemberShutUp(jsonString);
 					break;
 				
-				case 261:
+				case PROTOCOL_SHUT_UP_RESULT:
 					i366Live_Room_Logic.RevShutUpResult(jsonString);
 					break;
-				case 271:
+				case PROTOCOL_GET_MICROPHONE_RESULT:
 					i366Live_Room_Logic.RevGetMicrophoneResult(jsonString);
 					break;
-				case 273:
+				case PROTOCOL_GIVE_UP_MICROPHONE_RESULT:
 					i366Live_Room_Logic.RevGiveUpMicrophoneResult(jsonString);
 					break;
 					
-				case 274:
+				case PROTOCOL_MICROPHONE_USER_LIST:
 					i366Live_Room_Logic.RevMicrophoneUserList(jsonString);
 					break;
-				case 275:
+				case PROTOCOL_MICROPHONE_CONTROL:
 					i366Live_Room_Logic.RevMicrophoneControl(jsonString);
 					break;
-				case 502:
+				case PROTOCOL_ANCHOR_INFO_UPDATE:
 					i366Live_Room_Logic.RevAnchorInfoUpdate(jsonString);
 					break;
-				// Codes not listed, including the default 0, are ignored.
+				// Codes not listed, including the default PROTOCOL_NONE, are ignored.
 				default:
 					break;
 				}
